The login screen does not keep to one login at a time, and it cannot be submitted from the keyboard. While a login is running the button is disabled, but any keystroke in either field enables it again, so a second tap starts a second login on top of the first. Pressing Done or Enter in the password field does nothing, and the soft keyboard stays open over the screen after the user taps Login. The screen should stay locked for the whole login. It should also accept a keyboard submit under the same rules as the button.

Today the button's enabled state is set in three places. The TextWatcher attached to both fields enables the button whenever both fields have text. showLoginProgress disables it. hideLoginProgress recomputes it from the two fields. The comment in showLoginProgress says disabling the button blocks a second login tap while one is running. That only holds while nobody types, because onTextChanged runs on every edit and knows nothing about a running login.

Here is a concrete case. The account is "abc", the password is "pass1234", and the user taps Login. The presenter probably calls showLoginProgress, and the button goes grey. If the user now adds "5" to the password, onTextChanged sees two non-empty fields and calls btnLogin.setEnabled(true). A second tap then calls presenter.loginByAccount("abc", "pass12345") while the first request is still out. That is the cause: the watcher's rule and the progress state are two separate writers to the same flag.

The second gap is the keyboard. The password field has no editor action listener, so Done, Go or a hardware Enter never reaches the presenter. The user has to close the keyboard and find the button. Also, nothing hides the soft keyboard when a login starts. An error from showLoginError or a dialog from showLoginFailed then appears under an open keyboard.

I want one source of truth for whether a login may be submitted. I will add a private boolean, loginInProgress, that showLoginProgress sets and hideLoginProgress clears. The enable rule moves into one private method, updateLoginButton. It enables the button only when no login is running and neither field is empty, using the same TextUtils.isEmpty checks that hideLoginProgress already uses. The watcher, showLoginProgress and hideLoginProgress all go through that method or the flag, so they can no longer disagree.

I considered another approach: disable the two EditTexts during a login so the text cannot change. It would close the hole too. But it makes the fields flicker between states, drops the focus and cursor, and stops the user from fixing a typo while waiting. The flag keeps the fields editable and only holds back the submit. The hideLoginProgress comment also stays true: the text may still change while the button is disabled, which is exactly why that method re-applies the rule.

For submitting, I want the button and the keyboard to share one path. A private submitLogin will check btnLogin.isEnabled() and return false if it is off. Otherwise it hides the keyboard, calls presenter.loginByAccount with the trimmed account and the untouched password, and returns true. Testing the button state means the keyboard path gets both checks at once: no login while one is running, and none while a field is empty. The click handler for btnLogin then just calls submitLogin. For a real click the guard is always passed, since a disabled button does not receive clicks. The comment about trimming the account but not the password moves with the call, because its meaning does not change.

The editor action listener goes on etPassword only. It treats IME_ACTION_DONE and IME_ACTION_GO as submit, along with a KEYCODE_ENTER key event. A hardware Enter sends both a key-down and a key-up through onEditorAction. I submit only on ACTION_DOWN and consume the matching up, so one press cannot produce two logins. When submitLogin returns false, for example with an empty password, the listener returns false too. The framework then falls back to its default for that action, usually closing the keyboard, which is what happens today. I deliberately do not call setImeOptions. The layout may already pick an action label, and both Done and Go are handled either way.

hideKeyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of the currently focused view. It does nothing if there is no focus or no manager, so a tap on the button with no field focused is harmless. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and the listener type is TextView.OnEditorActionListener, which is already reachable through the existing TextView import.

Now the example under the new lines. Account "abc", password "pass1234", Login tapped. loginInProgress becomes true and the button is disabled. Typing "5" hides the error line as before, then calls updateLoginButton. That sees loginInProgress is true and leaves the button disabled. Pressing Done at that moment reaches submitLogin, which finds the button disabled and returns false, so no second request goes out. When the presenter calls hideLoginProgress, the flag clears and the button is enabled because both fields have text.

A second example. The account is "13800000101", the password is "pass1234", and nothing is running. Pressing Done on the keyboard used to do nothing. Now it hides the keyboard and calls presenter.loginByAccount("13800000101", "pass1234"), exactly what tapping the button does. With the password empty, Done leaves everything as it is today.

The two EventBus handlers stay as they are. onAuthCodeEvent and onAccountRegistered call the presenter directly. The presenter probably reports those logins through showLoginProgress and hideLoginProgress as well, so the flag covers them without touching the handlers. Likewise, setUsername from onAccountRegistered or from presenter.start fires the watcher, and updateLoginButton handles that the same way as typing.

There is one risk I have to check in the presenter. Today, if some failure path forgot to call hideLoginProgress, typing would quietly re-enable the button and hide the mistake. With the flag, such a path would leave the button disabled until the screen is reopened. So every error and failure branch in the presenter has to end with hideLoginProgress. The success path probably navigates away, so it does not matter there.

A test should pin down several things. After showLoginProgress, editing either field leaves btnLogin disabled, and after hideLoginProgress it follows the field contents again. Done on the password field calls loginByAccount once with the trimmed account. A hardware Enter down-and-up pair produces a single call. Done with an empty field, or while a login runs, produces none. The existing test helper that types "13800000101" and "pass1234" keeps working, since the fields and the button still behave the same when no login is running.

@@ -6,10 +6,14 @@
  */
 package com.ys7.enterprise.account.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
  * "EXTRA_LOGIN_RECORD" (a forced logout) is shown in a dialog. Account and password log in through
  * LoginPresenter; a trusted terminal added by SMS (AuthCodeEvent) logs in again with the same
  * input, and a new registration (AccountRegisteredEvent) logs in with its number and password.
+ * The keyboard's Done, Go or Enter on the password field submits like the login button, and only
+ * one login runs at a time: the button stays disabled while it runs, whatever is typed.
  */
 @Route(path = "/account/LoginActivity")
 public class LoginActivity extends YsBaseActivity implements LoginContract.View {
@@ -59,6 +65,12 @@
      */
     private LoginContract.Presenter presenter;
 
+    /**
+     * True between showLoginProgress and hideLoginProgress. While it is set the login button stays
+     * disabled whatever is typed, and the keyboard's submit action is ignored.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_activity_login;
@@ -68,8 +80,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         // One watcher serves both fields. Any edit hides the last error and enables login only
-        // when neither field is empty. For example, account "abc" with an empty password leaves
-        // the button disabled.
+        // when neither field is empty and no login is running. For example, account "abc" with an
+        // empty password leaves the button disabled.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvError.setVisibility(View.GONE);
-                btnLogin.setEnabled(etAccount.length() > 0 && etPassword.length() > 0);
+                updateLoginButton();
             }
 
             @Override
@@ -87,6 +99,22 @@
         };
         etAccount.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
+        // Done, Go or Enter on the password field submits through the same path as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of a hardware Enter is consumed so one press submits only once.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // When nothing is submitted the default handling of the action still runs.
+                    return submitLogin();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,9 +133,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnLogin) {
-            // The account is trimmed but the password is sent exactly as typed, so leading or
-            // trailing spaces count as part of the password.
-            presenter.loginByAccount(etAccount.getText().toString().trim(), etPassword.getText().toString());
+            submitLogin();
         } else if (id == R.id.tvRegister) {
             presenter.refreshAccountState();
         } else if (id == R.id.tvForgetPassword) {
@@ -157,15 +183,17 @@
     @Override
     public void showLoginProgress() {
         // Disabling the button is the only progress shown, and it also blocks a second login tap
-        // while one is running.
-        btnLogin.setEnabled(false);
+        // while one is running: the flag keeps the watcher from enabling it again.
+        loginInProgress = true;
+        updateLoginButton();
     }
 
     @Override
     public void hideLoginProgress() {
         // Applies the watcher's rule again, because the text may have changed while the button was
         // disabled.
-        btnLogin.setEnabled(!TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(etPassword.getText()));
+        loginInProgress = false;
+        updateLoginButton();
     }
 
     @Override
@@ -181,4 +209,40 @@
         // Puts the cursor after the last character; username must not be null.
         etAccount.setSelection(username.length());
     }
+
+    /**
+     * Enables login only when no login is running and neither field is empty.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!loginInProgress
+                && !TextUtils.isEmpty(etAccount.getText())
+                && !TextUtils.isEmpty(etPassword.getText()));
+    }
+
+    /**
+     * Single entry for a login the user asks for, from the button or the keyboard. Returns false
+     * without doing anything when the button is disabled, that is while a login runs or while
+     * either field is empty.
+     */
+    private boolean submitLogin() {
+        if (!btnLogin.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        // The account is trimmed but the password is sent exactly as typed, so leading or
+        // trailing spaces count as part of the password.
+        presenter.loginByAccount(etAccount.getText().toString().trim(), etPassword.getText().toString());
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so errors and dialogs from the login are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
